When the view helpers are misused or a file cannot be read, the errors they raise say almost nothing. Passing something that is not a window component to the message, question or window-update helpers fails with a bare cast error. A read failure while telling a file's type becomes an exception whose text is just the wrapped I/O error, with no file path. Misuse should instead fail with an IllegalArgumentException naming the offending class. A non-component active window should be reported as a state problem. The read failure should name the file and the cause. The documentation should say all this.

Several helpers in ViewUtil take a window typed as Object and cast it to Component without checking. Some do it through parent(), which backs showMessage and showConfirmDialog. updateWindow casts twice, once for revalidate and once for repaint. Any caller that passes a wrong object, such as a view model or a document instead of its frame, gets a ClassCastException from deep inside the helper. The JVM text for that names both types, but it does not say which argument was wrong or that the helper expects a window component. The stack top is a cast line, which reads like a bug in ViewUtil rather than in the caller.

parent() also treats two situations alike. The caller may have passed a wrong window, which is the caller's fault. Or the caller passed null and WindowManager.getActiveWindow() returned something that is not a Component, which is a fault in the program's state. Both come out as the same cast failure today. I want the first to be an IllegalArgumentException and the second an IllegalStateException. That split is the usual Java distinction between a bad argument and a bad state.

The third weakness is in detectFileType. When in.peek(8) throws an IOException, the helper wraps it with new IllegalStateException(e). That constructor sets the message to the cause's toString(), so a closed stream on "C:\a.xls" gives just "java.io.IOException: Stream closed". Whoever reads that message, whether in a log or in a dialog built from getMessage(), cannot tell which file failed or what the program was doing. FileOpenAction calls detectFileType with the file path in hand, so the path is available here and costs nothing to include.

For the component checks I prefer one private helper, asComponent, over instanceof tests written out at each site. It tests instanceof Component and otherwise throws IllegalArgumentException with "Not a window component: " followed by the class name, or "null" when the object is null. parent() calls it only for a non-null window. updateWindow calls it once and then uses the local component for both revalidate and repaint, which also removes the double cast.

I considered falling back to the active window when the given object is not a component, instead of throwing. That would hide a caller bug and might put a dialog over the wrong frame, so I keep failing fast and only improve the failure.

For the active window, parent() keeps its present meaning when getActiveWindow() returns null. The old expression cast null to Component, which gives null, and JOptionPane accepts a null parent and centres the dialog on the screen. I keep that path: if active is null, it is returned as null. Only a non-null, non-component active window now throws IllegalStateException("The active window is not a component: " plus its class name). I hold the result in an Object local so the check compiles whatever type getActiveWindow() declares. It probably already returns a window type, in which case the check never fires, but it costs nothing.

In detectFileType I keep the exception type as IllegalStateException, so any caller that catches it today still does. The cause stays attached as well. Only the message changes, to "Cannot read the start of the file " plus the path, plus " to tell its type: " plus the cause's getMessage(). I keep the cause's message in the text because a message alone is often all that reaches the user. The rest of the method stays as it is: the magic-byte checks, the -1 for the older binary format, and the name-based choice between 3, 2 and 8. A null path still fails later at toLowerCase as it does now, which is outside this task.

Two examples show the difference. Today updateWindow("x") throws a ClassCastException whose JVM text says that java.lang.String cannot be cast to java.awt.Component. With the change it throws IllegalArgumentException "Not a window component: java.lang.String". Today updateWindow(null) throws a NullPointerException at revalidate. With the change it throws IllegalArgumentException "Not a window component: null". For a stream that fails with "Stream closed" while opening "C:\a.xls", today's message is "java.io.IOException: Stream closed". The new one is "Cannot read the start of the file C:\a.xls to tell its type: Stream closed".

Nothing changes for correct callers. DeleteSheetAction passes its window to updateWindow, FileOpenFilterAction passes a view to showConfirmDialog, and MessageUtil uses the active-window overload. These are presumably components and reach the same JOptionPane and repaint calls with the same arguments as before. ViewHelper forwards to showConfirmDialog and isBackupFile and keeps working unchanged. The public signatures, TITLE and the return values all stay as they are.

The comments need to follow. The javadoc of showMessage(Object, String, int) and showConfirmDialog gains @throws lines for both exceptions. showMessage(String, int) can only meet the active-window case, so it gets only the IllegalStateException line. updateWindow documents the IllegalArgumentException. detectFileType documents that an unreadable start of the file raises IllegalStateException naming the path and the cause. showActiveWindowMessage says it is the same as showMessage(String, int), which stays true, so I leave it alone.

One edge case is a Component subclass that is not a window, such as a panel. It passes the check as it passes the cast today. JOptionPane finds the enclosing frame itself, so I do not narrow the check to java.awt.Window. That would break callers that pass a view component, like FileOpenFilterAction probably does. I also leave findComponent, isFileAddress and the address helpers alone. Their failures are ordinary null or string errors, not the cast and read problems this task is about.

A test should pin down several behaviours. updateWindow with a String must throw IllegalArgumentException whose message contains "java.lang.String", and with null the message must contain "null". showConfirmDialog with a non-component window must throw IllegalArgumentException before any dialog is built, so it can run headless. detectFileType with an XInputStream whose peek throws IOException("boom") must throw IllegalStateException. That exception's message must contain the path and "boom", and its getCause() must be the original IOException. Finally, detectFileType on streams starting with the D0 CF 11 E0 bytes and with "PK" must still return 0 and 9.

@@ -19,6 +19,9 @@
 
     /**
      * Shows a message over a window, or over the active window when it is null.
+     *
+     * @throws IllegalArgumentException if the window is not a component
+     * @throws IllegalStateException if the window is null and the active window is not a component
      */
     public static void showMessage(Object window, String message, int messageType) {
         JOptionPane.showMessageDialog(parent(window), message, TITLE, messageType);
@@ -26,6 +29,8 @@
 
     /**
      * Shows a message over the active window.
+     *
+     * @throws IllegalStateException if the active window is not a component
      */
     public static void showMessage(String message, int messageType) {
         showMessage(null, message, messageType);
@@ -42,13 +47,35 @@
      * Asks a question over a window.
      *
      * @return the answer: 0 yes or OK, 1 no, 2 cancel, -1 closed
+     * @throws IllegalArgumentException if the window is not a component
+     * @throws IllegalStateException if the window is null and the active window is not a component
      */
     public static int showConfirmDialog(Object window, String message, int optionType, int messageType) {
         return JOptionPane.showConfirmDialog(parent(window), message, TITLE, optionType, messageType);
     }
 
     private static Component parent(Object window) {
-        return (Component) (window != null ? window : WindowManager.getActiveWindow());
+        if (window != null) {
+            return asComponent(window);
+        }
+        Object active = WindowManager.getActiveWindow();
+        if (active != null && !(active instanceof Component)) {
+            throw new IllegalStateException("The active window is not a component: "
+                    + active.getClass().getName());
+        }
+        return (Component) active;
+    }
+
+    /**
+     * @return the window that a caller gave, as the component it must be
+     * @throws IllegalArgumentException if it is not a component, with its class in the message
+     */
+    private static Component asComponent(Object window) {
+        if (!(window instanceof Component)) {
+            throw new IllegalArgumentException("Not a window component: "
+                    + (window == null ? "null" : window.getClass().getName()));
+        }
+        return (Component) window;
     }
 
     /**
@@ -56,13 +83,16 @@
      *
      * @return 0 XLS, 9 XLSX, 3 HTML, 2 CSV, 8 other text, or -1 for a binary file of an earlier
      *         version that the program does not read
+     * @throws IllegalStateException if the first bytes cannot be read; the message names the
+     *             path and the cause, which is kept
      */
     public static int detectFileType(String path, XInputStream in) {
         byte[] head;
         try {
             head = in.peek(8);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the start of the file " + path
+                    + " to tell its type: " + e.getMessage(), e);
         }
         String name = path.toLowerCase(Locale.ROOT);
         if (head.length >= 4 && (head[0] & 0xFF) == 0xD0 && (head[1] & 0xFF) == 0xCF
@@ -90,10 +120,13 @@
 
     /**
      * Lays out and repaints the window, after its sheets changed.
+     *
+     * @throws IllegalArgumentException if the window is not a component
      */
     public static void updateWindow(Object window) {
-        ((Component) window).revalidate();
-        ((Component) window).repaint();
+        Component component = asComponent(window);
+        component.revalidate();
+        component.repaint();
     }
 
     /**
